LocationHistoryStore guards its raw and snapped histories with two separate lock objects, and nothing except convention ties each lock to its queue. A new method could take the wrong lock, or none, and still compile. Each history should be inseparable from its own lock, so that no code in the store can touch a history unguarded. Converting a fix to a history item should also no longer happen while that history's lock is held. Callers should see no difference: the same public methods, a limit of 10 each, and the same exception behaviour when reading.

The store holds four private fields that really form two pairs: historyLock with locationHistory, and snappedHistoryLock with snappedLocationHistory. Every method has to name both halves of a pair correctly. All five methods do that today, so there is no live race to fix. The weakness is that the rule exists only in the header comment and in the care of whoever writes the next method. If someone wrote synchronized(historyLock) around snappedLocationHistory.toList(), it would compile and look plausible, yet it would not exclude a concurrent addSnappedLocation.

The store is probably used from several threads, since a heartbeat view model, a service view model and a snapper view model all work with it. A mismatched lock would therefore show up as an occasional bad read rather than as an obvious failure. That kind of mistake is worth ruling out by structure. I want the queue and its lock to live in one object that exposes only locked operations.

My choice is a private nested class, GuardedHistory, which creates its own lock and its own FixedSizeQueue and offers add, clear and snapshot. The store then keeps two instances, each created with maxSize = 10, and its public methods delegate to them. The queue is private inside GuardedHistory, so a future method in the store cannot reach it without going through a method that takes the lock. The type parameter is bounded by Any, because history items are never null, and that bound also holds if FixedSizeQueue has the same one.

I considered two other routes. A single lock for both histories would remove the mismatch, but adding a raw fix could then wait on work in the snapped history, which the header comment explicitly rules out. Putting the locking inside FixedSizeQueue would also work, but that class belongs to the common package and probably has other users that should not pay for locking they did not ask for. Keeping the wrapper private to the store limits the effect to this one class.

Delegation also moves the conversion work. At present location.toLocationHistory() and snappedLocation.toSnappedLocationHistoryItem() are evaluated inside the synchronized block, so a reader waits for them. As arguments to add they are evaluated before the lock is taken, and the lock then covers only the queue operation. This gives up no safety, because the lock never protected the incoming Location or SnappedLocationData: the code that supplies them does not hold it. If a conversion throws, the queue is untouched both before and after the change. With two threads adding at once, the order in the queue is still the order in which they get the lock.

The two getters are not symmetrical, and I have to keep that. getSnappedLocationHistory catches NoSuchElementException and returns an empty list, while getLocationHistory has no such catch. If I put the catch into snapshot, the raw getter would start hiding an exception that it lets through today. So snapshot stays plain, and the catch remains in getSnappedLocationHistory, now wrapped around the call instead of sitting inside the lock. Returning emptyList() needs no lock.

Take one raw fix added to an empty store. Under the present lines, addLocation takes historyLock, converts the fix and adds it, and getLocationHistory returns a list of one item. Under the new lines the fix is converted first, add takes the lock owned by locationHistory, and the getter again returns one item. Now suppose toList() throws NoSuchElementException on both queues. The snapped getter returns an empty list before and after, and the raw getter passes the exception on before and after.

Two comments need attention. The header says that each history sits directly in a FixedSizeQueue and that readers call toList() under the writers' lock, so it should describe GuardedHistory instead. The comment on clearSnappedHistory says the raw history has no clear method, which becomes false because both instances share a class that has clear. What remains true is that the store offers no way to clear the raw history, and the comment should say that. I keep clearSnappedHistory as an expression body so that its inferred return type still follows from the queue's clear.

Tests should pin down the public behaviour rather than the wrapper. Adding eleven fixes to either history should leave ten items. Clearing the snapped history should empty it and leave the raw one alone. A list obtained before a further add should keep its size, which holds as long as toList() copies, as the standard library function does. Reading both histories one after the other still gives two separate snapshots rather than one atomic view, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps short histories of the most recent raw and snapped location fixes, each in a
- * FixedSizeQueue created with maxSize 10. Each history has its own lock, so adding to one never
- * waits on work in the other. Readers build their list with toList() while holding the same lock
- * that the writers of that history use.
+ * GuardedHistory created with maxSize 10. A GuardedHistory owns both its queue and its lock, so
+ * adding to one history never waits on work in the other, and neither queue can be reached
+ * without its lock. Fixes are converted to history items before the lock is taken.
  */
 package location
 
@@ -18,45 +18,49 @@
 
 @Singleton
 class LocationHistoryStore @Inject constructor() {
-    private val historyLock = Any()
-    private val snappedHistoryLock = Any()
-
-    private val locationHistory = FixedSizeQueue<LocationHistory>(maxSize = 10)
-    private val snappedLocationHistory = FixedSizeQueue<SnappedLocationHistory>(maxSize = 10)
+    private val locationHistory = GuardedHistory<LocationHistory>(maxSize = 10)
+    private val snappedLocationHistory = GuardedHistory<SnappedLocationHistory>(maxSize = 10)
 
     fun addLocation(location: Location) {
-        synchronized(historyLock) {
-            locationHistory.add(location.toLocationHistory())
-        }
+        locationHistory.add(location.toLocationHistory())
     }
 
     fun addSnappedLocation(snappedLocation: SnappedLocationData) {
-        synchronized(snappedHistoryLock) {
-            snappedLocationHistory.add(snappedLocation.toSnappedLocationHistoryItem())
-        }
+        snappedLocationHistory.add(snappedLocation.toSnappedLocationHistoryItem())
     }
 
     /**
-     * Only the snapped history can be cleared here; the raw history has no clear method.
+     * Only the snapped history can be cleared; the store offers no way to clear the raw history.
      */
-    fun clearSnappedHistory() = synchronized(snappedHistoryLock) {
-        snappedLocationHistory.clear()
-    }
+    fun clearSnappedHistory() = snappedLocationHistory.clear()
 
-    fun getLocationHistory(): List<LocationHistory> = synchronized(historyLock) {
-        locationHistory.toList()
-    }
+    fun getLocationHistory(): List<LocationHistory> = locationHistory.snapshot()
 
     /**
      * A NoSuchElementException raised while the list is built is caught and turned into an empty
      * list, so callers never see it.
      */
-    fun getSnappedLocationHistory(): List<SnappedLocationHistory> = synchronized(snappedHistoryLock) {
-        try {
-            snappedLocationHistory.toList()
-        } catch (exception: NoSuchElementException) {
-            emptyList()
+    fun getSnappedLocationHistory(): List<SnappedLocationHistory> = try {
+        snappedLocationHistory.snapshot()
+    } catch (exception: NoSuchElementException) {
+        emptyList()
+    }
+
+    /**
+     * A bounded history together with the one lock that guards it. The queue is private, so every
+     * read and write has to go through a method that takes the lock.
+     */
+    private class GuardedHistory<T : Any>(maxSize: Int) {
+        private val lock = Any()
+        private val queue = FixedSizeQueue<T>(maxSize = maxSize)
+
+        fun add(item: T) {
+            synchronized(lock) { queue.add(item) }
         }
+
+        fun clear() = synchronized(lock) { queue.clear() }
+
+        fun snapshot(): List<T> = synchronized(lock) { queue.toList() }
     }
 }
 
